The four delimiter builders (left and right square bracket, left and right parenthesis) each repeat the same construction: make the view, set a shape, create wrap-content by match-parent layout parameters, and set a fixed character. The two absolute-value bars in `createElement` repeat that sizing once more, case by case. Changing how delimiters are sized today means editing six nearly identical spots that can easily drift apart. The delimiter code should be reorganised so this sizing is defined once. Every public builder must keep its signature and return exactly the view it returns now.

Delimiter handling is spread over several near-copies. `createLeftBracket`, `createLeftParenthesis`, `createRightBracket` and `createRightParenthesis` each do the same six things. They build a new `ElementView` from the style and symbol, call `setShape` with their own shape, and create a `LinearLayout.LayoutParams` of `WRAP_CONTENT` width and `MATCH_PARENT` height. Then they apply those parameters, call `setText` with one fixed character, and return the view. Only the shape constant and the character differ between them.

Inside `createElement`, `B_ABS_OPEN` and `B_ABS_CLOSE` are two separate cases with identical bodies. Each sets `sequence` to ".", builds the same wrap-content by match-parent parameters, applies them and sets the `VERTICAL_LINE` shape. Those are a fifth and sixth copy of the delimiter sizing. The file's header comment already says the bracket and parenthesis builders "share one pattern", but nothing in the code expresses that. The pattern is only kept in step by hand.

This matters because delimiters are the one place where the sizing rule is really a single rule. A bracket, a parenthesis or an absolute-value bar should be as narrow as its glyph and stretch to the height of the row it sits in. If that rule ever changes, for example to a different height mode, all six copies have to change together. Today nothing stops one of them from being missed.

I want one private helper that builds a complete delimiter view from a style, a symbol, a shape and a text. I also want a smaller helper that only produces the delimiter layout parameters. The four public builders become one-line calls to the first helper. The absolute-value case uses the second helper on the element `createElement` has already chosen.

There are two helpers rather than one because the absolute-value bars cannot go through the full builder. For those tokens `createElement` has already decided between an `OperatorElement` and a plain `ElementView`, and it may have attached the constant margin listener. If the bar were built fresh, that decision would be thrown away, and the bar would silently become a plain view even when its symbol is a `BaseOperator`. So the bar keeps its element and takes only the parameters.

The parameters helper returns a new `LinearLayout.LayoutParams` on every call rather than one shared instance. A layout-parameters object belongs to one view. Views that later get margins through `setMargins`, as the constant listener does, probably write them into their own parameters. A shared object would let one view's margins leak into every other delimiter. Allocating one small object per delimiter is what the code does today, so nothing changes in cost either.

The order of calls stays exactly as it is in each path. The bracket builders today call `setShape`, then `setLayoutParams`, then `setText`, and the full helper keeps that order. The absolute-value cases today call `setLayoutParams` before `setShape`, and the merged case still does. I have no reason to think these setters depend on each other. Still, keeping the order means I do not have to rely on that, and a reader comparing old and new behaviour has nothing to reason about.

The two absolute-value cases merge into one by letting `B_ABS_OPEN` fall through to `B_ABS_CLOSE`. The bodies were identical, so this does not change either token's result. The comment above them already says both bars are handled the same way, and now the code says so too. Once the cases use the helper, the `params` local declared at the top of `createElement` is no longer assigned or read anywhere in that method. I drop it so it does not suggest a use that no longer exists.

I keep the public method names, parameter lists and return types unchanged, and I keep the new helpers private. Callers pass `null` as the symbol to the parenthesis builders when wrapping a derivative or log argument, and to the bracket builders when wrapping a matrix grid. Both today and after the change, that `null` goes straight into the `ElementView` constructor, so those callers get the same view as before. `createElement`'s routing for term brackets with a non-empty symbol still ends in `createLeftBracket` or `createRightBracket`, so that path is untouched too.

I considered routing parentheses through `createElement` by token type, like the term brackets. That would change which tokens produce which views, and it is not part of this task. I also considered making the full delimiter helper public so other builders could ask for arbitrary shapes. That widens the API without need, because the four named builders already cover every shape callers use. The helper takes `ElementView.Shape` directly, so adding a future delimiter is one line either way.

Take `createLeftParenthesis(style, null)` as one example. Today it returns an `ElementView` with shape `LEFT_PARENTHESES`, parameters of width `WRAP_CONTENT` and height `MATCH_PARENT`, and text "(". After the change it calls the delimiter helper with `LEFT_PARENTHESES` and "(". The helper builds the same view, sets the same shape, applies a fresh pair of the same parameters and sets the same text. The result is identical. `createRightBracket(style, null)` likewise still gives `RIGHT_SQR_BRACKET`, the same sizing, and "]".

A second example is a symbol of type `B_ABS_CLOSE`. Today it reaches its own case: `sequence` becomes ".", wrap-content by match-parent parameters are applied, the shape becomes `VERTICAL_LINE`, and `setText(".")` runs after the switch. After the change it falls into the shared case. It gets the same "." sequence and parameters from the helper, then `VERTICAL_LINE`, then the same `setText` after the switch. Nothing changes for `B_ABS_OPEN` either, and the element is still whichever of `OperatorElement` or `ElementView` was picked above.

Some comments need mending so they do not go stale. The header comment now says the bracket builders, the parenthesis builders and the absolute-value bars go through shared delimiter helpers. The comment in `createLeftParenthesis` now speaks of the same delimiter layout rather than repeating a pattern by hand. The comment inside `createLeftBracket`, that the text is always "[" whatever the symbol's string is, stays true and stays put. `createEmptyBlock` is left alone: it sets no layout parameters and is not a delimiter.

A test should pin down the contract that callers depend on. For each of the four public builders it should check the shape, the text, and that the layout width is `WRAP_CONTENT` and the height `MATCH_PARENT`, both with a `null` symbol and with a real one. Two successive calls should return views whose layout parameters are distinct objects. For `B_ABS_OPEN` and `B_ABS_CLOSE` through `createElement`, it should check the `VERTICAL_LINE` shape, the "." text and the same sizing. A `BaseOperator` symbol of those types should still come back as an `OperatorElement`.

@@ -4,8 +4,9 @@
  * empty blocks and term brackets that show a symbol to their own builders, picks an
  * OperatorElement or a plain ElementView for everything else, and then uses the token type to set
  * shape, text and sizing. createTextElement wraps a string in a StringSymbol and sends it through
- * createElement. The bracket and parenthesis builders share one pattern: wrap-content width,
- * parent height, and a fixed character.
+ * createElement. The bracket and parenthesis builders, and the absolute-value bars inside
+ * createElement, all go through one pair of delimiter helpers, so the wrap-content width and
+ * parent height of a delimiter are defined in a single place.
  */
 package math.layout;
 
@@ -48,7 +49,6 @@
     public static ElementView createElement(final TextStyle textStyle, Symbol symbol) {
         CharSequence sequence;
         ElementView element;
-        LinearLayout.LayoutParams params;
 
         // Empty blocks and term brackets that show a symbol return here, so they never get the
         // operator, constant or switch handling below.
@@ -92,22 +92,12 @@
         switch (symbol.getType()) {
 
             // Both absolute-value bars are handled the same way: a vertical line that is only as
-            // wide as its content and as tall as its parent.
+            // wide as its content and as tall as its parent, sized with the same delimiter
+            // parameters the bracket builders use. The element chosen above is kept as it is.
             case B_ABS_OPEN:
-                sequence = ".";
-                params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                element.setLayoutParams(params);
-                element.setShape(ElementView.Shape.VERTICAL_LINE);
-                break;
-
             case B_ABS_CLOSE:
                 sequence = ".";
-                params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                element.setLayoutParams(params);
+                element.setLayoutParams(createDelimiterParams());
                 element.setShape(ElementView.Shape.VERTICAL_LINE);
                 break;
 
@@ -165,66 +155,67 @@
     public static ElementView createLeftBracket(final TextStyle textStyle, Symbol symbol) {
         // The text is always "[" whatever the symbol's own string is; createElement calls this
         // only for term-open brackets with a non-empty symbol.
+        return createDelimiter(textStyle, symbol, ElementView.Shape.LEFT_SQR_BRACKET, "[");
+    }
+
+    /**
+     * Create left parentheses pure text element
+     * Shape: LEFT_PARENTHESES
+     *
+     * @return ElementView instance
+     */
+    public static ElementView createLeftParenthesis(final TextStyle textStyle, Symbol symbol) {
+        // Same delimiter layout as the square bracket builder, with a parenthesis shape and "("
+        // as text.
+        return createDelimiter(textStyle, symbol, ElementView.Shape.LEFT_PARENTHESES, "(");
+    }
+
+    /**
+     * Create right square pure text element
+     * Shape: RIGHT_SQR_BRACKET
+     *
+     * @return ElementView instance
+     */
+    public static ElementView createRightBracket(final TextStyle textStyle, Symbol symbol) {
+        return createDelimiter(textStyle, symbol, ElementView.Shape.RIGHT_SQR_BRACKET, "]");
+    }
+
+    /**
+     * Create right parentheses pure text element
+     * Shape: RIGHT_PARENTHESES
+     *
+     * @return ElementView instance
+     */
+    public static ElementView createRightParenthesis(final TextStyle textStyle, Symbol symbol) {
+        return createDelimiter(textStyle, symbol, ElementView.Shape.RIGHT_PARENTHESES, ")");
+    }
+
+    /**
+     * Create a delimiter element: a view for the given symbol, drawn with the given shape,
+     * showing the given fixed text, as wide as its content and as tall as its parent.
+     * The symbol may be null, as it is when a builder only needs a delimiter for layout.
+     *
+     * @return ElementView instance
+     */
+    private static ElementView createDelimiter(final TextStyle textStyle, Symbol symbol,
+            ElementView.Shape shape, String text) {
         ElementView element = new ElementView(textStyle, symbol);
-        element.setShape(ElementView.Shape.LEFT_SQR_BRACKET);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        element.setShape(shape);
+        element.setLayoutParams(createDelimiterParams());
+        element.setText(text);
+        return element;
+    }
+
+    /**
+     * Layout parameters shared by every delimiter: wrap-content width and parent height.
+     * A new instance is returned on each call, because layout parameters belong to one view.
+     *
+     * @return new LinearLayout parameters
+     */
+    private static LinearLayout.LayoutParams createDelimiterParams() {
+        return new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        element.setLayoutParams(params);
-        element.setText("[");
-        return element;
-    }
-
-    /**
-     * Create left parentheses pure text element
-     * Shape: LEFT_PARENTHESES
-     *
-     * @return ElementView instance
-     */
-    public static ElementView createLeftParenthesis(final TextStyle textStyle, Symbol symbol) {
-        // Same layout as the square bracket builder, with a parenthesis shape and "(" as text.
-        ElementView element = new ElementView(textStyle, symbol);
-        element.setShape(ElementView.Shape.LEFT_PARENTHESES);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        element.setLayoutParams(params);
-        element.setText("(");
-        return element;
-    }
-
-    /**
-     * Create right square pure text element
-     * Shape: RIGHT_SQR_BRACKET
-     *
-     * @return ElementView instance
-     */
-    public static ElementView createRightBracket(final TextStyle textStyle, Symbol symbol) {
-        ElementView element = new ElementView(textStyle, symbol);
-        element.setShape(ElementView.Shape.RIGHT_SQR_BRACKET);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        element.setLayoutParams(params);
-        element.setText("]");
-        return element;
-    }
-
-    /**
-     * Create right parentheses pure text element
-     * Shape: RIGHT_PARENTHESES
-     *
-     * @return ElementView instance
-     */
-    public static ElementView createRightParenthesis(final TextStyle textStyle, Symbol symbol) {
-        ElementView element = new ElementView(textStyle, symbol);
-        element.setShape(ElementView.Shape.RIGHT_PARENTHESES);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        element.setLayoutParams(params);
-        element.setText(")");
-        return element;
     }
 
     /**
